Once a button with embedded text is built, its text colour cannot change: changeText always reuses the colour from construction, and nothing reports what the button currently says. Screens that grey out a disabled buy button, or highlight a selected one, have to build a whole new button. Callers need to recolour the text, or swap text and colour together, and read back the current text.

The button keeps its label style in private fields: color, shadowColor, dShadow, typeface and fontSize. embedTextToImage writes them and builds a fresh OwnLabel from the text and style. The only public way back in is changeText, which calls embedTextToImage with the stored colour, so the colour fixed at construction lasts for the life of the button. The text itself is never stored. It is passed into OwnLabel and dropped, so a caller cannot ask what the button says or rebuild it with the same words. Several screens build these buttons with a separate disabled image and refresh them through changeText. A greyed-out button whose text stays in its original colour looks half-disabled, and the only fix today is to throw the button away and build another.

I want three things. The button should remember its text. A setTextColor should rebuild the label with the current text and the new colour. A two-argument changeText should swap text and colour in one rebuild. I also want getters for the text and the colour. All of these go through embedTextToImage, as changeText already does, so the measuring, the baseNormal bookkeeping and the label construction stay in one place. I considered setting the colour straight on the existing OwnLabel instead of rebuilding it. But nothing in this file changes a label's colour after construction, and I would rather not assume such a method exists. Rebuilding is what changeText already does, so the new calls behave exactly like it.

embedTextToImage gets one extra line, this.text = text, next to the other stored fields. Every constructor and every changeText call then keeps the field current. The new field is private and only the new methods read it. The existing one-argument changeText keeps its signature and behaviour, so the caller that uses it compiles and gets what it gets today. setTextColor returns early when the colour is already the current one. That matters because screens will probably call it every time they refresh a button's enabled state, and a rebuild means another text measurement and a new label object. The rebuilt label is made the same way changeText makes one. Its horizontal position comes from the measured text length, which the colour does not change. draw overwrites both coordinates every frame anyway.

For example, take a button built with color 0xFFFFFFFF and text "Buy". Today, calling changeText("Buy") rebuilds the label in white, and no call exists that yields grey. With the new lines, setTextColor(0xFF808080) rebuilds the label as grey "Buy" at the same font size and typeface, and getText() returns "Buy". A second setTextColor(0xFF808080) does nothing. changeText("Sold", 0xFF808080) produces grey "Sold", and a later changeText("Buy") keeps the grey because the stored colour is now grey.

A test should check that getText follows every constructor and every changeText call. It should check that setTextColor keeps the text and updates getTextColor. It should also check that the one-argument changeText keeps a colour set earlier rather than going back to the construction colour.

@@ -20,6 +20,7 @@
     private int shadowColor;
     private float dShadow;
     private int fontSize;
+    private String text;
     private OwnImage baseNormal, baseSelected;
 
     private int dxText, dyText;
@@ -83,8 +84,34 @@
         this.dyText = dyText;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Rebuilds the label with the current text, typeface and font size but a new colour, e.g. to
+     * grey out the text while the button shows its disabled image. Does nothing if the colour is
+     * already in use.
+     */
+    public void setTextColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.embedTextToImage(text, color, shadowColor, dShadow, typeface, fontSize);
+    }
+
+    public void changeText(String text, int color) {
+        // Swaps text and colour in a single rebuild; later changeText(String) calls keep this colour.
+        this.embedTextToImage(text, color, shadowColor, dShadow, typeface, fontSize);
+    }
+
     private void embedTextToImage(String text,
                                   int color, int shadowColor, float radiusShadow, Typeface typeface, int fontSize) {
+        this.text = text;
         this.color = color;
         this.shadowColor = shadowColor;
         this.dShadow = radiusShadow;
